Saving a position config through the asynchronous save path writes it to storage but leaves the in-memory config cache alone. Any position already loaded keeps answering with its old config until it drops out of the cache. After a save, loads for that position should return what was saved.

Position configs are read through `loadPositionConfig`. It checks `positionConfigCache`, an `LruCache` of 20 entries, and reads the position store only on a miss. It then puts whatever it found back into that cache. The synchronous `savePositionConfig` keeps the two in step, because it puts the new config into `positionConfigCache` before handing the write to `TaskExecutor`. `savePositionConfigAsync` only encodes the JSON into the store on `BackgroundExecutor` and then runs the callback. It never touches the LRU. So if a position was loaded before, the cache keeps the old object and the fresh value on disk is never read. `getStgId`, `getPositionConfig` and the position config loader all go through `loadPositionConfig`, so all of them see the stale config.

For example, say "pos1" was loaded earlier as config A, and then `savePositionConfigAsync("pos1", B, cb)` runs. Today, even after `cb` fires, `loadPositionConfig("pos1")` returns A, because the LRU hit short-circuits. After the fix it returns B, flagged with `setConfigFromCache(true)` and the position id, just as on the `savePositionConfig` path.

I update the cache on the calling thread, before the background write is scheduled, as `savePositionConfig` does. Updating it inside the background task would leave a window where a load returns the old object. It would also tie the cache to whether the encode succeeds. I also considered simply evicting the entry so the next load rereads the store. That only works once the write has landed, so a load that runs before the write finishes would read the old JSON and put it back in the cache.

There are edge cases. `LruCache.put` throws on a null key or value, and today a null `config` just gets serialised as "null". Loading that back parses to null, so the right in-memory result is to drop any cached entry rather than crash. I therefore remove the entry when `config` is null, and skip the cache when `positionId` is null, leaving the storage write and callback exactly as before. A test should load a position, save a different config for it asynchronously, and then check that `loadPositionConfig` returns the new instance. It should also check that an async save with a null config makes the next load fall through to the store.

@@ -434,6 +434,13 @@
 
     public static void savePositionConfigAsync(String positionId, PositionConfigBean config, Runnable callback) {
         long l = System.currentTimeMillis();
+        if (positionId != null) {
+            if (config != null) {
+                positionConfigCache.put(positionId, config);
+            } else {
+                positionConfigCache.remove(positionId);
+            }
+        }
         BackgroundExecutor.execute(() -> {
             long l1 = System.currentTimeMillis();
             try {
